When a road design calculation or save goes wrong on this intersect editing screen, nothing is left behind to explain it. The worker thread turns any calculation error into a bare failure tip and drops the actual error code. Saving runs a pending recalculation but ignores its result, so it writes and uploads the file and reports success without any trace. Unexpected result events are dropped silently. Support needs a log that shows the calculation outcome, the number of intersects involved and the path being saved, so field reports can be diagnosed. What the user sees must not change.

Two paths on this screen reach the native road calculation. The first is the calculate button. Its handler starts a worker thread that calls DesignCalculate with the intersect design type. It compares the result with eFileError.SCD_SUCCEED and posts ProgressBarEvent 1 or 0. The specific eFileError is only used in that comparison and is then thrown away. On the main thread, message 0 becomes the CustomCaculateFaile tip, and neither the error nor the intersect count is recorded.

The second path is saveFile. When mbReCalculate is set, it calls DesignCalculate and discards the return value completely. It then calls SaveRoadFile with the built path and mbDispart, shows global_save_success, and asks SynServerFileManager to upload the same path. If the recalculation fails, the file is still written and uploaded and the user is told it was saved. Afterwards nobody can tell whether the saved results were fresh, stale or never computed. onEventMainThread also drops any message other than 0 or 1 without a sound.

I keep this to diagnostics. Turning a failed recalculation into a refusal to save, or changing the success tip, might be worth doing some day. But that changes what users see, and RoadDesignJobTest drives this screen and calls finish() on it, so I leave behaviour alone. I only capture values that are already computed and write them to the log.

For the logger I use android.util.Log, the platform facility, with one import and a private static final TAG beside the other fields. Nothing else in the file logs. A wrapper from a sibling package would be a guess about code I have not checked, while Log is certainly there. In the worker thread I read GetIntersectCount once, log the start, and store the DesignCalculate result in a local eFileError. The comparison with SCD_SUCCEED stays exactly as before, so ProgressBarEvent 0 and 1 are posted under the same conditions. A failure is logged at error level with the enum value, the count and mstrRoadDesignFileName, which the anonymous Thread reads from the enclosing activity. Success gets a debug line. The existing comment about 1 on success and 0 on any other eFileError stays true.

In saveFile I read the intersect count once, right after building the path. When mbReCalculate is set, the recalculation result goes into a local. A failure is logged as a warning with the error, the count and the path, and a success as a debug line. When no recalculation is pending, I note that the last calculated results are being saved. Before SaveRoadFile I log the full path, the count and mbDispart, and before the upload I log the path being handed over. SaveRoadFile's return type is not something I rely on here, so I do not capture it. It is still called as a plain statement. The call order stays calculate, save, tip, upload, setResult, super.finish(), so the javadoc on saveFile stays accurate.

In onEventMainThread, message 0 gets a warning before the tip is shown, and a new final else logs any other message value. That branch does nothing else, so such events are still ignored in effect and the comment saying so still holds. I only concatenate the result of getMessage(), so its exact numeric type does not matter.

Take a file with three intersects, where the native calculation returns something other than SCD_SUCCEED. Today the user gets the failure tip and logcat shows nothing from this screen. Afterwards the same tip appears, and under the new tag the log shows that DesignCalculate started with intersectCount=3, then that it failed with the returned enum value, intersectCount=3 and the file name. Now take a save after adding a point, with that same failing calculation. Today the file is written, "saved" is shown and there is no trace. Afterwards the log has the recalculation warning with count 4, the writing line with the path and dispart=false (unless the settings dialog changed it), and the upload line. On screen and on disk the outcome is identical.

The edge cases are mostly covered by reading values once. The intersect count can be zero when saving an empty file, which is worth seeing in the log. The button path already refuses zero before it starts the thread. A test under the JVM test setup could capture the log output and check that a failing DesignCalculate produces an error entry under the tag, while the posted ProgressBarEvent is still 0. A second check would be that saving with mbReCalculate set logs a writing entry containing the path. The existing assertions on getItemsCount and finish() must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,6 +67,7 @@
     private boolean mbDataChange=false;
 
     private ArrayList<String> mOperateList = null;
+    private static final String TAG = "RoadDesignIntersect";
 
     protected void onCreate(Bundle savedInstanceState) {
         mRootViewId = R.layout.layout_user_road_design;
@@ -241,12 +243,25 @@
         strPathName.append(ProjectManage.GetInstance().GetRoadDataDirectory());
         strPathName.append("/");
         strPathName.append(mstrRoadDesignFileName);
-        if(mbReCalculate)
-            RoadFileEdit.GetInstance().DesignCalculate(eRoadDesignType.SCD_ROAD_DESIGN_TYPE_INTERSECT);
+        int nIntersectCount = RoadFileEdit.GetInstance().GetIntersectCount();
+        if(mbReCalculate) {
+            eFileError eCalculateResult = RoadFileEdit.GetInstance().DesignCalculate(eRoadDesignType.SCD_ROAD_DESIGN_TYPE_INTERSECT);
+            if (eFileError.SCD_SUCCEED != eCalculateResult) {
+                Log.w(TAG, "saveFile: recalculation before save failed with " + eCalculateResult
+                        + ", intersectCount=" + nIntersectCount + ", file=" + strPathName);
+            } else {
+                Log.d(TAG, "saveFile: recalculated " + nIntersectCount + " intersects before save");
+            }
+        } else {
+            Log.d(TAG, "saveFile: no pending recalculation, saving last calculated results");
+        }
+        Log.i(TAG, "saveFile: writing " + strPathName + " (intersectCount=" + nIntersectCount
+                + ", dispart=" + mbDispart + ")");
         RoadFileEdit.GetInstance().SaveRoadFile(strPathName.toString(), mbDispart);
 
         ShowTipsInfo(getResources().getString(R.string.global_save_success));
 
+        Log.d(TAG, "saveFile: requesting upload of " + strPathName);
         SynServerFileManager.GetInstance(this).uploadSingleFile(strPathName.toString());
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
@@ -360,9 +375,15 @@
                 // 1 on success or 0 on any other eFileError.
                 new Thread() {
                     public void run() {
-                        if (eFileError.SCD_SUCCEED != RoadFileEdit.GetInstance().DesignCalculate(eRoadDesignType.SCD_ROAD_DESIGN_TYPE_INTERSECT)) {
+                        int nIntersectCount = RoadFileEdit.GetInstance().GetIntersectCount();
+                        Log.d(TAG, "DesignCalculate started, intersectCount=" + nIntersectCount);
+                        eFileError eResult = RoadFileEdit.GetInstance().DesignCalculate(eRoadDesignType.SCD_ROAD_DESIGN_TYPE_INTERSECT);
+                        if (eFileError.SCD_SUCCEED != eResult) {
+                            Log.e(TAG, "DesignCalculate failed with " + eResult + ", intersectCount="
+                                    + nIntersectCount + ", file=" + mstrRoadDesignFileName);
                             EventBus.getDefault().post(new ProgressBarEvent(0));
                         } else {
+                            Log.d(TAG, "DesignCalculate succeeded");
                             EventBus.getDefault().post(new ProgressBarEvent(1));
                         }
                     }
@@ -421,8 +442,11 @@
                 overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
                 HideLoadingDialog();
             } else if (obj.getMessage() == 0) {
+                Log.w(TAG, "onEventMainThread: calculation reported failure, showing tip");
                 ShowTipsInfo(getString(R.string.CustomCaculateFaile));
                 HideLoadingDialog();
+            } else {
+                Log.w(TAG, "onEventMainThread: ignoring unexpected ProgressBarEvent message " + obj.getMessage());
             }
         }
     }
